The check for whether the Smaato interstitial can be shown (stored ad, SDK availability, loaded flag) is written twice, once in startShowAd and once in isLoaded. If one copy changes and the other does not, the adapter could report an ad as ready but then refuse to show it, or the reverse. Both should share one readiness rule.

Today isLoaded builds its answer in steps. It starts isValid as false, asks interstitialAd.isAvailableForPresentation() only when the stored ad is non-null, logs "isValid: " with that value, and returns interstitialAd != null && isValid && isLoad. startShowAd, inside its UI-thread runnable, repeats the same three conditions inline as interstitialAd != null && interstitialAd.isAvailableForPresentation() && isLoad before calling showAd. The two copies happen to agree now. But the rule for when an ad counts as ready belongs to this adapter's job and exists in two places, so a later tweak such as honouring a TTL expiry could easily reach only one of them.

I want a single private helper that holds the rule, with isLoaded returning it directly and startShowAd using it as its condition. One option is to have startShowAd call isLoaded(), but that public method is the base class contract. A helper keeps the show path from relying on an overridable entry point and states plainly that both paths share one check. I move the explanatory comment about a stale stored ad into the helper, because that is now where the behaviour lives. The helper returns early when no ad is stored, which removes the odd default of isValid = false and the repeated null test in the return.

The short-circuit order stays the same. The null check comes first, then the SDK availability call, then isLoad. So isAvailableForPresentation is never called on a null reference, and isLoad is still read last. The one effect a caller could notice is that the show path now also writes the "isValid: " debug line when an ad is stored. It is debug-only logging, and the same line isLoaded has always written. A test should check that isLoaded and the show condition agree in every combination of null ad, availability and isLoad.

Two examples. With no stored ad, isLoaded returns false without logging both before and after, and startShowAd does nothing. With a stored ad that the SDK reports as available but isLoad false (for example, right after a new request resets it), isLoaded logs "isValid: true" and returns false in both versions. startShowAd skips showAd in both versions, and now it also logs "isValid: true".

@@ -93,7 +93,7 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null && interstitialAd.isAvailableForPresentation() && isLoad) {
+                if (isAdReady()) {
                     // showAd is given the host Activity, so ctx must be one.
                     interstitialAd.showAd((Activity) ctx);
                 }
@@ -109,14 +109,21 @@
 
     @Override
     public boolean isLoaded() {
+        return isAdReady();
+    }
+
+    /**
+     * Shared readiness rule for isLoaded and startShowAd: a stored ad, SDK availability and isLoad.
+     */
+    private boolean isAdReady() {
         // Example: a stored ad that the SDK no longer reports as available makes this return false
         // even though isLoad is still true.
-        boolean isValid = false;
-        if (interstitialAd != null) {
-            isValid = interstitialAd.isAvailableForPresentation();
-            log("isValid: " + isValid);
-        }
-        return interstitialAd != null && isValid && isLoad;
+        if (interstitialAd == null) {
+            return false;
+        }
+        boolean isValid = interstitialAd.isAvailableForPresentation();
+        log("isValid: " + isValid);
+        return isValid && isLoad;
     }
 
     @Override
